The line editor tests only ever open an existing line to change its end point. Nothing checks that the editor, opened from a row's edit icon, shows that line's start, end and way points. Nothing checks that the way points of a stored line can be reworked, by deleting one row and adding another, and saved in row order. Nothing checks that an emptied way point is refused for a stored line as it is for a new one. Editing is where a stored line can be silently damaged, so these cases need coverage.

The tests cover three things well. One is adding a line, which is exercised from an empty AddLineActivity. Another is the validation of a new line. The third is the two picker modes of the list. The change path has a single test, aLineIsChangedThenDeletedAndUnboundFromItsPoints. It clicks the editLine icon on row 1, builds AddLineActivity from the intent that shadowOf(list).getNextStartedActivity() returns, types a new end point and saves. It then checks that line 202 now ends at 无锡 and still has the way points "湖州,常州".

That last assertion only proves that the way points survive when nobody touches them. It does not show that the editor displays them. It does not show that the start and end fields are filled from the record. It does not show that the way point rows of a stored line can be deleted and appended like those of a new line. A regression in any of these would pass the current suite, and some would store a damaged line. For example, the editor might open with no rows and the save might write the rows it has. Or it might prefill the rows but save them in the wrong order.

The first step is a way to open the editor on a given row. The steps for this are inline in the change test today, and I would otherwise repeat them three more times. I want a helper, openEditor, that takes the list activity and a row index and returns the built AddLineActivity. It clicks editLine on row(rows, index) and builds the activity from the next started intent. The change test then uses it with index 1, and the behaviour of that test does not change. One detail follows from this. The test declared rows while opening the editor and later reassigned it to the freshly opened list. Once rows is no longer declared up front, that later line has to declare it.

I make openEditor an instance method rather than a static one like openList. It calls row, which comes from ManageTestCase, and that is probably an instance helper. The existing tests call row only from instance methods. A static helper would risk not compiling. Nothing is lost, because every caller is a test method.

To read back what the editor shows, I add two small static helpers. textOf returns the text of an EditText on AddLineActivity by id. wayPointsShown lays out the way point list through the existing wayPoints helper, walks its children in order and joins each row's string_content text with a comma. The comma join mirrors the format that the stored record and the list's wayPointsLabel already use, as in "嘉兴,松江". The expected values in assertions can then be compared directly with getWaypoints(). wayPointsShown must go through wayPoints, not findViewById alone. The existing comment explains why: a ListView creates children only when laid out, so getChildAt and getChildCount would not count rows added since the last pass.

The data I rely on comes from what the existing tests already establish. Row 0 of the list shows 杭州 to 上海 with way points "嘉兴,松江". Row 1 is line 202, and deleting it leaves charge 301 bound to "201". So row 0 is line 201. Line 201 is the natural subject for the new editor tests: its start, end and two way points are all known, and it is not the line the delete test removes.

The first new test opens row 0 in the editor. It asserts that the start field reads 杭州 and the end field reads 上海. It asserts that the way point list has exactly two children and that they read "嘉兴,松江" in that order. The child count matters separately from the joined string. Two rows with the right text must not pass as, say, one row that happens to contain a comma.

The second test reworks the way points of line 201. It deletes row 0 (嘉兴) with string_delete, appends a row with addWayPoint at index 1 and types 桐乡. It checks that the editor shows "松江,桐乡" and saves. After waitForClose it asserts that ManageRecords.line(backend, 201) has way points "松江,桐乡" and still ends at 上海. Finally it reopens the list and asserts that row 0's wayPointsLabel shows "松江,桐乡". So for the input of deleting the first of two prefilled rows and appending one, the current suite asserts nothing. The new test pins the stored value to "松江,桐乡". If the editor dropped the prefilled rows, the stored value would be "桐乡". If it saved the typed row ahead of the remaining prefilled one, it would be "桐乡,松江". Both would fail.

The index that test passes to addWayPoint exposes a comment that is now wrong. addWayPoint says the row index must equal the number of rows added before. In an editor opened on a stored line, the prefilled rows count too. After one of the two is deleted, the new row sits at index 1 although no row has been added. I reword the comment to say that the index must equal the number of rows on the screen before the click, counting those an opened line brings along. The helper's code stays as it is.

The third test covers validation on the change path. It opens row 0, clears the text of way point row 1 (松江) and clicks save. It expects the same toast the new-line test expects, "部分途径点为空.", and expects the activity not to be finishing. It also expects line 201 to still store "嘉兴,松江". That last check is what the new-line validation test cannot give, since there no record exists yet. Here an accepted save would overwrite a real record, so the test pins that the stored way points are untouched. I clear row 1 rather than row 0 so that the empty entry is not simply the first element, which a check that looks only at the head of the list would catch.

The third test needs no idle() call before the save. In the new-line validation test, idle() exists only because the save button was disabled by an earlier click. Here the first and only click on save is the one under test. The toast assertion reads the latest toast. Each test runs in its own setup, so a toast from another test cannot be mistaken for it.

I considered driving the editor directly with an intent built by hand, carrying the line's fields as extras. That would encode the extras the list passes today, which these tests have no business knowing, and it would skip the edit icon. Opening through the list's editLine click, as the existing test does, keeps the tests on the path a user takes.

The file's opening comment lists the helpers and what they are for. It has to mention the new ones: openEditor opens the editor on a listed line through its edit icon, and textOf and wayPointsShown read back what the editor shows. No existing assertion is loosened. The one existing test that changes keeps every check it had, and only the way it reaches the editor is shared. Imports stay the same, because the helpers use only EditText, ListView, StringBuilder and classes that are already imported.

@@ -3,7 +3,10 @@
  * openList builds LineManageActivity with or without extras, and the from_activity extra switches
  * the list into one of two pickers. wayPoints measures and lays out the editor's way point list,
  * so its row views exist to be typed into or deleted. addWayPoint uses it after adding a row from
- * the menu. Changes are checked on the stored line and, for a delete, on charge 301's bound lines.
+ * the menu. openEditor opens the editor on a listed line through its edit icon, and textOf and
+ * wayPointsShown read back what the editor shows, so a line opened for a change can be checked
+ * against its stored fields. Changes are checked on the stored line and, for a delete, on charge
+ * 301's bound lines.
  * The picker mode hands its checked ids to a Bound subscriber on the default EventBus.
  */
 package com.nordaro.fswl.ui.activity;
@@ -45,8 +48,8 @@
 
     /** Adds a way point row on AddLineActivity and types the place into it. */
     private static void addWayPoint(AddLineActivity activity, int row, String place) {
-        // The menu item appends a row, so the row index passed in must equal the number of rows
-        // added before.
+        // The menu item appends a row, so the row index passed in must equal the number of rows on
+        // the screen before the click, counting the rows an opened line brings along.
         shadowOf(activity).clickMenuItem(R.id.action_add_way_point);
         ((EditText) wayPoints(activity).getChildAt(row).findViewById(R.id.string_content)).setText(place);
     }
@@ -64,6 +67,33 @@
         return points;
     }
 
+    /** Opens AddLineActivity from the edit icon of the list row at index. */
+    private AddLineActivity openEditor(LineManageActivity list, int index) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // row waits until the row has arrived and been laid out.
+        row(rows, index).findViewById(R.id.editLine).performClick();
+        return Robolectric.buildActivity(AddLineActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of an EditText on AddLineActivity. */
+    private static String textOf(AddLineActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The way points in AddLineActivity's rows, joined with a comma in row order. */
+    private static String wayPointsShown(AddLineActivity activity) {
+        ListView points = wayPoints(activity);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(((EditText) points.getChildAt(i).findViewById(R.id.string_content)).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theListShowsTheLinesAndAnAddedLineKeepsItsWayPoints() throws Exception {
         signIn();
@@ -108,11 +138,8 @@
     @Test
     public void aLineIsChangedThenDeletedAndUnboundFromItsPoints() throws Exception {
         signIn();
-        LineManageActivity list = openList(new Bundle());
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        row(rows, 1).findViewById(R.id.editLine).performClick();
-        AddLineActivity change = Robolectric.buildActivity(AddLineActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Opens the second line, 202, in the editor.
+        AddLineActivity change = openEditor(openList(new Bundle()), 1);
         type(change, R.id.add_line_end_point_editText, "无锡");
         change.findViewById(R.id.add_line_save_button).performClick();
         waitForClose(change);
@@ -120,7 +147,7 @@
         // Only the end was changed; the way points are stored as they were.
         assertEquals("湖州,常州", ManageRecords.line(backend, 202).getWaypoints());
 
-        rows = (RecyclerView) openList(new Bundle()).findViewById(R.id.recycler_view);
+        RecyclerView rows = (RecyclerView) openList(new Bundle()).findViewById(R.id.recycler_view);
         // The first commit keeps the delete icon hidden on every row; its click still deletes.
         row(rows, 1).findViewById(R.id.dropLine).performClick();
         confirm();
@@ -131,6 +158,36 @@
     }
 
     @Test
+    public void theEditorOpensFilledWithTheLinesStartEndAndWayPoints() throws Exception {
+        signIn();
+        // The first row is line 201.
+        AddLineActivity change = openEditor(openList(new Bundle()), 0);
+        assertEquals("杭州", textOf(change, R.id.add_line_start_point_editText));
+        assertEquals("上海", textOf(change, R.id.add_line_end_point_editText));
+        // One row per stored way point, in the stored order.
+        assertEquals(2, wayPoints(change).getChildCount());
+        assertEquals("嘉兴,松江", wayPointsShown(change));
+    }
+
+    @Test
+    public void aChangedLineTakesItsNewWayPointsInRowOrder() throws Exception {
+        signIn();
+        AddLineActivity change = openEditor(openList(new Bundle()), 0);
+        // Deletes the row of 嘉兴, then appends a row after the one left for 松江.
+        wayPoints(change).getChildAt(0).findViewById(R.id.string_delete).performClick();
+        addWayPoint(change, 1, "桐乡");
+        assertEquals("松江,桐乡", wayPointsShown(change));
+        change.findViewById(R.id.add_line_save_button).performClick();
+        waitForClose(change);
+        assertEquals("松江,桐乡", ManageRecords.line(backend, 201).getWaypoints());
+        // Only the way points were changed; the end is stored as it was.
+        assertEquals("上海", ManageRecords.line(backend, 201).getEndpoint());
+        // The list shows the new way points on the same row.
+        View first = row((RecyclerView) openList(new Bundle()).findViewById(R.id.recycler_view), 0);
+        assertShows(first, R.id.wayPointsLabel, "松江,桐乡");
+    }
+
+    @Test
     public void asTheAllocationsPickerItListsTheCompanysLinesOnly() throws Exception {
         signIn();
         Bundle extras = new Bundle();
@@ -166,6 +223,19 @@
         add.findViewById(R.id.add_line_save_button).performClick();
         waitForClose(add);
         assertEquals("绍兴", ManageRecords.line(backend, "宁波", "苏州").getWaypoints());
+    }
+
+    @Test
+    public void aChangedLineWithAnEmptyWayPointIsNotSentAndStaysAsStored() throws Exception {
+        signIn();
+        AddLineActivity change = openEditor(openList(new Bundle()), 0);
+        // Empties the second way point row, the one of 松江.
+        ((EditText) wayPoints(change).getChildAt(1).findViewById(R.id.string_content)).setText("");
+        change.findViewById(R.id.add_line_save_button).performClick();
+        assertEquals("部分途径点为空.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the stored line keeps both way points.
+        assertFalse(change.isFinishing());
+        assertEquals("嘉兴,松江", ManageRecords.line(backend, 201).getWaypoints());
     }
 
     /** Receives the line ids that the picker hands back. */
